The double-back confirmation for leaving the web page screen can be skipped by simply holding the back key. Each auto-repeated key-down is treated as a fresh press, so a held key runs through every page in the history, shows the "press again" toast and then closes the screen at once. A real second, deliberate press should be required, and one held press should count as one press. Also, when the screen is destroyed while the five-second exit timer is still pending, that timer should not outlive it.

Today onKeyDown reacts to any back event whose action is ACTION_DOWN. If the WebView can go back it calls goBack, otherwise it calls onBackPressed, and either way it returns true. onBackPressed then runs a small state machine on backPressCount. While the count is below 1 it shows the toast and posts exitTimerTask on exitHandler with a 5 * 1000 delay. Once the count is 1 or more it sets RESULT_OK, calls super.onBackPressed and removes and nulls the handler and the task.

The weakness is that a held back key is not a single key-down. The platform keeps delivering ACTION_DOWN events for the same key while it is held, with getRepeatCount() rising from 1 upward. The condition in onKeyDown only checks the action and the key code, so every repeat is handled like a separate press. Take a user on the first page who holds back a little too long. The first event has repeat count 0, reaches onBackPressed, shows the toast and moves backPressCount from 0 to 1. The next repeat, with count 1, reaches onBackPressed again, finds backPressCount at 1 and finishes the activity. The confirmation the toast asks for is never given, and the screen is gone anyway. With three pages of history, holding the key calls goBack on three successive repeats, then shows the toast, then exits, all from one gesture.

The fix belongs in onKeyDown. A back event with a repeat count above 0 should still be consumed, returning true so nothing else handles it, but it should do nothing. Only the first down event of a press then walks history or goes on to onBackPressed. After that, holding the key on the first page shows the toast and nothing more, and holding it deeper in history steps back exactly one page. Releasing and pressing again within the window still exits as before.

I also considered moving the handling to key-up with event tracking, which is how the framework's own back handling works. Some callers drive the activity by sending a single ACTION_DOWN back event to onKeyDown and rely on that call alone to go back or prompt. Moving the work to onKeyUp would change what such a call does. Filtering repeats keeps a plain new KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose repeat count is 0, behaving exactly as today.

The second part concerns the timer that guards the window. The first prompt posts exitTimerTask five seconds ahead, and the handler and task are dropped only in the finishing branch of onBackPressed. If the screen is destroyed any other way while the timer is pending, the posted runnable stays queued. Examples are a configuration change or the system finishing the activity after the user leaves it. It keeps a reference to the dead activity until it fires, and then runs against that instance, probably resetting a counter nobody reads any more. An onDestroy override that cancels and drops the timer closes that gap.

Since onBackPressed and onDestroy both need to cancel, I am pulling the cancel-and-drop steps out of onBackPressed into a small helper, and the guarded postDelayed into another. onBackPressed then shows the toast and schedules in the first branch, and finishes and cancels in the second. The behaviour of onBackPressed itself is unchanged. The post still happens only while handler and task exist, which in practice means on a first-branch press, because the finishing branch drops them before the old code reached its post. The 5 * 1000 delay moves into a named constant so the schedule helper does not carry a bare number. The comment in onBackPressed about "the post below" would become false, so it is rewritten, and the onKeyDown comment gains a sentence about repeats.

The cancel helper nulls the fields even when they are already null. Calling it twice is therefore harmless: once from the finishing branch of onBackPressed and once more from onDestroy when the activity goes away. onDestroy cancels before calling super.onDestroy, so nothing of ours is still scheduled while the base class tears down. I am assuming, as is probably so, that the base activity does not make onDestroy final.

Edge cases worth noting: a repeat that arrives after the activity has already finished is simply consumed. An ACTION_DOWN for another key is untouched and still goes to super.onKeyDown. backPressCount still increments on every call to onBackPressed, including the finishing one, so anything reading it sees the same values as before.

A test should send a back event with repeat count 0 and then one built with a repeat count of 1 while the WebView cannot go back. It should assert that both calls return true, that the toast appears once and that the activity is not finishing. A separate case should send two distinct repeat-0 events and assert the activity finishes with RESULT_OK, as today. With history present, a single held press should leave exactly one goBack performed. A lifecycle test can press back once, destroy the activity and check that no callback is left pending on the main looper.

@@ -31,6 +31,7 @@
     int backPressCount = 0;
     private Handler exitHandler = new Handler();
     private Runnable exitTimerTask = new ExitTimerTask(this);
+    private static final long EXIT_CONFIRM_DELAY_MS = 5 * 1000;
     @Override
     public void onResponse(JSONObject config) {
 
@@ -61,6 +62,14 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt shown just before the screen goes away leaves the exit timer pending; it must
+        // not run against, or keep alive, an activity that no longer exists.
+        cancelExitTimer();
+        super.onDestroy();
+    }
+
     void loadUrl(String link) {
         // The client and settings are set again on every load. JavaScript and DOM storage are
         // enabled for pages that need them.
@@ -76,8 +85,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key. Web history is used first, and onBackPressed is reached only when
-        // the WebView cannot go back.
+        // the WebView cannot go back. Auto-repeated key-downs from a held key are consumed without
+        // acting, so one held press neither walks the whole history nor confirms the exit.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -90,24 +103,33 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast. A later press finishes with RESULT_OK and cancels
-        // and drops the exit timer, so the post below is skipped.
+        // The first press only shows a toast and schedules the exit timer. A later press finishes
+        // with RESULT_OK and cancels and drops the exit timer, so nothing is left scheduled.
         if (backPressCount < 1) {
             showToast("Nhấn thêm lần nữa để thoát.");
+            scheduleExitTimer();
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
-            if (exitHandler != null && exitTimerTask != null) {
-                exitHandler.removeCallbacks(exitTimerTask);
-                exitHandler = null;
-                exitTimerTask = null;
-            }
-        }
-        if (exitHandler != null && exitTimerTask != null) {
-            // Until the timer is dropped, each press schedules exitTimerTask to run 5 s later.
-            exitHandler.postDelayed(exitTimerTask, 5 * 1000);
+            cancelExitTimer();
         }
         backPressCount++;
+    }
+
+    private void scheduleExitTimer() {
+        // Until the timer is dropped, exitTimerTask runs EXIT_CONFIRM_DELAY_MS after the prompt.
+        if (exitHandler != null && exitTimerTask != null) {
+            exitHandler.postDelayed(exitTimerTask, EXIT_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void cancelExitTimer() {
+        // Safe to call more than once: after the first call both fields are already null.
+        if (exitHandler != null && exitTimerTask != null) {
+            exitHandler.removeCallbacks(exitTimerTask);
+        }
+        exitHandler = null;
+        exitTimerTask = null;
     }
 
     @Override
